Flashing accepts a firmware package as long as it unpacks and contains an application image. It never checks whether the images fit on the flash together. An application large enough to reach the console image is partly overwritten, a second image for the same offset replaces the first, and an empty or oversized image is only noticed once the device is being written, if at all. Such packages should be refused with the existing invalid-package error before the device is touched. The log should say what is wrong with a refused package, including when the application image is missing.

readImages is the only step that judges the package, and it judges very little. After unpacking, it returns null if no image has the stage FLASHING_APPLICATION, adds the console image at CONSOLE_OFFSET when there is one, and returns the list sorted by offset. Nothing compares the size of one image with the offset of the next, or with the flashSize that flash receives. The sizes and offsets are all known at that point, so the missing check costs nothing but a comparison.

The worst case is an overlap, because it can look like success. The file header says that each image is streamed in turn and optionally checked against the ROM's MD5. An application that runs into the console region is therefore written and probably verified first, and then the console image overwrites its tail and passes its own check. Every individual check is right, yet the application on the device is damaged. Two images for one offset behave the same way: the later one replaces the earlier one, and nobody learns that the package was ambiguous.

An image that runs past the end of the flash is different, since the chip probably refuses it at some point. By then, images with lower offsets have already been written, so the user is left with a half-flashed device because of a fault that was visible in the package from the start. An empty image is most likely a truncated or badly built file, and it should not count as the application merely because an entry with a suitable name exists.

I put the rule in a top-level function, findFlashLayoutProblem, which takes pairs of offset and size together with flashSize and returns either null or a description. It needs no USB bridge and no zip, so it can be tested directly. It also does not need the private Image class. The alternative is to compare bounds inside the write loop, just before each image is started, but that would find an overlap or an oversized image only after earlier images are on the flash. The check has to see the whole list before the connection is opened.

The function sorts the pairs itself, so its result does not depend on the order of the zip entries or on where the caller sorts. Once the pairs are sorted and every size is positive, comparing each image with its immediate successor is enough to find any overlap. The end offset is exclusive, so I use a strict greater-than in both bounds checks: an image may finish exactly at the next offset or exactly at flashSize. I compute the end as a Long, so that a large offset plus a large size cannot wrap to a negative number and slip through.

Take an application of 0x201000 bytes at 0x10000, a console image at 0x210000 and a flashSize of 0x400000. Today readImages returns both images, and flash goes on to write them. With the check, the application ends at 0x211000, which is greater than 0x210000, so the function returns "image at 0x10000 ends at 0x211000, past the next image at 0x210000" and readImages returns null. With an application of exactly 0x200000 bytes the end is 0x210000, which is not greater than the console offset, so that package is still accepted, provided that the console image itself fits.

The user-facing side can stay as it is. flash already turns a null list into onError with esptool_invalid_package and returns false, and that message suits a package that cannot be written. Separate messages would need new string resources, so the precise reason goes to the log through Log.w, as the technical detail behind the general message. I also log the missing application image, because otherwise it would be the one refusal made in these lines without a stated reason.

readImages needs flashSize for this, so it becomes a parameter, passed straight from flash. The signature of flash stays unchanged. RNodeFlasher calls flash and handles ManualBootModeRequired around it, and neither of those has to change. What a caller can notice is that some packages that used to be attempted now end early with the invalid-package error. An empty console stream is among them, because the console image goes through the same check as the rest. A flashSize of zero or less also ends there now, since no image can fit.

One assumption still has to be checked: callers that target boards with larger flash should pass the real size. If one of them relies on the default while shipping an image that reaches beyond it, that image is now refused. I think this is right, because flashSize is the size that flash has been told to work with, but it deserves a look at the call sites.

Tests should pin the boundaries of findFlashLayoutProblem: an image that ends exactly at the next offset or at flashSize gives null, and one byte more gives a description. They should also cover an empty image, two entries with the same offset, and unsorted input. One test through flash should supply an overlapping package and assert that onError is called, that the result is false, and that connect is never called on the bridge.

@@ -1,6 +1,7 @@
 /*
  * Flashes a firmware zip onto an ESP32 RNode through the chip's ROM serial bootloader. readImages
- * turns the zip, plus an optional console image, into images sorted by flash offset. flash then
+ * turns the zip, plus an optional console image, into images sorted by flash offset, and rejects
+ * the package when findFlashLayoutProblem shows that they cannot all be written intact. flash then
  * connects at ROM baud, resets the chip into the bootloader, syncs, attaches and configures SPI
  * flash, and streams each image as FLASH_BEGIN followed by padded FLASH_DATA blocks, optionally
  * checked against the ROM's MD5. Every command goes through sendCommand, and the top-level helpers
@@ -92,6 +93,31 @@
   val digest = String(response.copyOfRange(8, 40), Charsets.US_ASCII).lowercase()
   // Any byte outside 0-9a-f rejects the digest, even when the frame itself is valid.
   return if (Regex("[0-9a-f]{32}").matches(digest)) digest else null
+}
+
+/**
+ * Checks that [regions], each a flash offset paired with a size in bytes, can all be written
+ * intact to a flash of [flashSize] bytes. Returns null when they can, otherwise a description of
+ * the first problem in offset order: an empty image, one that runs past the end of the flash, two
+ * images for the same offset, or one that runs into the next image.
+ */
+fun findFlashLayoutProblem(regions: List<Pair<Int, Int>>, flashSize: Int): String? {
+  fun hex(value: Long) = "0x" + value.toString(16)
+
+  val sorted = regions.sortedBy { it.first }
+  for ((index, region) in sorted.withIndex()) {
+    val (offset, size) = region
+    val label = "image at ${hex(offset.toLong())}"
+    if (size <= 0) return "$label is empty"
+    // The end is exclusive, so an image may finish exactly at the flash size or at the next offset.
+    val end = offset.toLong() + size
+    if (end > flashSize) return "$label ends at ${hex(end)}, past the flash size ${hex(flashSize.toLong())}"
+    // Every size is positive, so comparing each image with its successor finds any overlap.
+    val next = sorted.getOrNull(index + 1)?.first ?: continue
+    if (next == offset) return "more than one $label"
+    if (end > next) return "$label ends at ${hex(end)}, past the next image at ${hex(next.toLong())}"
+  }
+  return null
 }
 
 /**
@@ -157,7 +183,16 @@
   private fun words(vararg values: Int): ByteArray =
     ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach(::putInt) }.array()
 
-  private fun readImages(zipStream: InputStream, board: RNodeBoard, console: ByteArray?): List<Image>? {
+  /**
+   * Returns the images to write, sorted by offset, or null when the package cannot be flashed as a
+   * whole. The reason for a null goes to the log, because callers report one general error.
+   */
+  private fun readImages(
+    zipStream: InputStream,
+    board: RNodeBoard,
+    console: ByteArray?,
+    flashSize: Int,
+  ): List<Image>? {
     val images = mutableListOf<Image>()
     try {
       ZipInputStream(zipStream).use { zip ->
@@ -182,8 +217,18 @@
       return null
     }
     // A zip without an application image is rejected even if it has other images.
-    if (images.none { it.stage == FlashStage.FLASHING_APPLICATION }) return null
+    if (images.none { it.stage == FlashStage.FLASHING_APPLICATION }) {
+      Log.w(LOG_TAG, "Firmware zip has no application image")
+      return null
+    }
     console?.let { images += Image(FlashStage.FLASHING_CONSOLE, CONSOLE_OFFSET, it) }
+    // An application at 0x10000 with more than 0x200000 bytes would lose its tail to the console
+    // image, although each image on its own would pass the MD5 check.
+    val problem = findFlashLayoutProblem(images.map { it.offset to it.data.size }, flashSize)
+    if (problem != null) {
+      Log.w(LOG_TAG, "Firmware package cannot be flashed: $problem")
+      return null
+    }
     // Sorting by offset puts the bootloader first and the console image, at 0x210000, last.
     return images.sortedBy { it.offset }
   }
@@ -223,8 +268,9 @@
     backupHardReset: Boolean = false,
     flashSize: Int = DEFAULT_FLASH_SIZE,
   ): Boolean {
-    // The console stream is read fully and closed before the zip is parsed.
-    val images = readImages(firmwareZipStream, board, consoleImageStream?.use { it.readBytes() })
+    // The console stream is read fully and closed before the zip is parsed. A package that does not
+    // fit the flash is refused here, while the device is still untouched.
+    val images = readImages(firmwareZipStream, board, consoleImageStream?.use { it.readBytes() }, flashSize)
     if (images == null) {
       onProgress.onError(flashText(R.string.esptool_invalid_package))
       return false
